The lit splatting shader lights terrain badly. The light term is the raw dot product plus 0.5 with no clamp, so any face turned away from the light drops to black. The vertex normal also ignores the model transform, so a rotated mesh is lit as if it had never been turned. Interpolated normals are not renormalised either, which dims the middle of faces whose vertex normals disagree. Ground drawn with this program should be lit from one world-space direction, should never go darker than a steady ambient level, and should keep today's brightness on faces that face the light.

The vertex stage passes iNormalCoord through to varNormal unchanged, while the position goes through uPVmatrix * uTmatrix. The normal therefore stays in model space. The light direction in the fragment stage is a fixed vector, so it only makes sense in world space. Any mesh whose uTmatrix holds a rotation is lit using its un-rotated normals. The fragment stage then takes dot(varNormal, lightDirection) + 0.5 with no clamp. For unit normals that ranges from -0.5 to 1.5, and everything below zero is written out as black. It also uses varNormal as it arrives, and the normal shrinks after interpolation between vertices.

Take a concrete case. A mesh has model normal (0, 1, 0) and a uTmatrix that rotates it +90° about x. Its world normal is then (0, 0, 1). The light is normalize(5, -5, 5), which is about (0.577, -0.577, 0.577). Today the shader dots the model normal and gets -0.577, giving a light of -0.077, so the face is black. With the normal taken through uTmatrix, the dot is 0.577 and the light is 1.077. A second case is a face whose world normal is (0, 0, -1). Today it gets -0.077, which is black. After the change it gets the ambient 0.5.

For the normal transform I multiply uTmatrix by vec4(iNormalCoord, 0.0) and take xyz. The zero w drops the translation column. I don't build a mat3 from the mat4, because GLSL ES 1.00 does not allow matrix-from-matrix constructors, and this shader is compiled by GLES20. A proper inverse-transpose normal matrix would be the fully general answer, but it needs a new uniform. The base class probably owns uniform locations such as pvMatrixLoc, and I'd rather not reach into it. For rotation and uniform scale the direct transform is correct, and per-fragment renormalisation removes the uniform scale. Non-uniform scale would still skew normals slightly. I'll note that in a comment rather than pretend it is handled.

For the light term I keep the ambient at 0.5 and clamp only the diffuse part: ambient + max(dot, 0.0). Faces with a non-negative dot get exactly what they get today, dot + 0.5, so lit terrain keeps its brightness. Only the dark side changes. It now bottoms out at 0.5 instead of going negative, so the range becomes 0.5 to 1.5. I considered clamping the whole expression to [0, 1]. That would darken every face whose dot exceeds 0.5 and change the look of all the ground, which is not what I want.

Renormalisation needs care with a zero vector. If a mesh carries no normals, the attribute probably reads as (0, 0, 0). Today that gives a dot of 0 and a light of 0.5. normalize() of a zero vector is undefined in GLSL and may produce NaN. So I compute the length, divide only when it is positive, and otherwise use a zero normal. The diffuse term is then 0 and such meshes keep their 0.5. An interpolated normal can also collapse to zero where opposite vertex normals meet, and the same guard covers that.

The light direction is normalize(vec3(5.0, -5.0, 5.0)), and today it is recomputed for every fragment. I'll write it as a file-scope const with the value spelled out, 0.57735027 per component with the middle one negative. That avoids relying on drivers folding a built-in call inside a const initialiser. The ambient level becomes a named const next to it. Sampling through vPositionCoord stays in model space, so the texture tiling still follows the mesh, and the blend by vTextureCoord.x does not change.

Nothing outside the shader strings changes. setMatrix still sets the PV matrix, points the two samplers at units 0 and 1 and binds the fixed second texture. GraphicsContext builds the program with the no-argument constructor, which keeps working. Two comments become false and must be mended, and a note is added at the vertex normal. These are the class header, which describes the lighting only as a fixed direction, and the comment above fragmentSource, which states the unclamped -0.5 to 1.5 range.

A render test should pin down four things. A face whose normal points along the light direction gets 1.5 times its blended colour. A face pointing directly away gets 0.5 times its colour rather than black. A mesh rotated by uTmatrix is lit by its world-space normal. A mesh with all-zero normals still draws at 0.5 and not as NaN garbage.

@@ -1,6 +1,9 @@
 /*
  * Builds a program that blends two ground textures by a per-vertex weight and lights the result
- * with a fixed direction. Sampling coordinates come from the model-space x and y of each position,
+ * with a fixed world-space direction. Normals are carried into world space by uTmatrix and
+ * renormalised per fragment, and the diffuse term never drops below zero, so faces turned away
+ * from the light keep the ambient level instead of going black.
+ * Sampling coordinates come from the model-space x and y of each position,
  * while the mesh's u coordinate carries the blend weight. setMatrix fixes the second texture to
  * one from TextureCache on unit 1, leaving whatever is bound on unit 0 as the first.
  */
@@ -28,15 +31,22 @@
 	            "void main(void) {" +
 	            "\tvTextureCoord = iTextureCoord;" +
 	            "   vPositionCoord = iPosition;" +
-	            "   varNormal = iNormalCoord;" +
+	            // w = 0 drops the translation. Rotation and uniform scale carry over to the normal;
+	            // a non-uniform scale in uTmatrix would skew it slightly.
+	            "   varNormal = (uTmatrix * vec4(iNormalCoord, 0.0)).xyz;" +
 	            "   gl_Position = uPVmatrix * uTmatrix * iPosition;" +
 				"}";
 		
 		// A scale of 0.05 reaches coordinate 1.0 every 20 units of position. A weight of 0.25
-		// gives 0.25 of the first colour plus 0.75 of the second. Light is dot + 0.5 with no
-		// clamp, so for unit normals it ranges from -0.5 to 1.5.
+		// gives 0.25 of the first colour plus 0.75 of the second. Light is an ambient 0.5 plus
+		// the diffuse dot product clamped at zero, so it ranges from 0.5 to 1.5: faces that
+		// face the light get dot + 0.5, faces turned away keep 0.5 instead of turning black.
+		// The light direction is normalize(vec3(5.0, -5.0, 5.0)), written out as a constant.
+		// A zero-length normal (a mesh without normals) gets no diffuse and stays at 0.5.
 		fragmentSource =
 		        "precision mediump float;" +
+		        "const vec3 lightDirection = vec3(0.57735027, -0.57735027, 0.57735027);" +
+		        "const float ambientLight = 0.5;" +
 		        "varying vec4 vPositionCoord;" +
 				"varying vec2 vTextureCoord;" +
 				"varying vec3 varNormal;" +
@@ -53,8 +63,13 @@
 
 					"vec4 combined_splatting_color = splatting_weight1 * splatting_color1 + splatting_weight2 * splatting_color2;" +
 
-					"vec3 lightDirection = normalize(vec3(5.0, -5.0, 5.0)); " +
-					"float tempLight = dot(varNormal, lightDirection) + 0.5; " +
+					// Interpolation shortens the normal between vertices, so it is renormalised here,
+					// guarding against a zero vector for which normalize() is undefined.
+					"float normalLength = length(varNormal); " +
+					"vec3 normal = vec3(0.0); " +
+					"if (normalLength > 0.0) { normal = varNormal / normalLength; } " +
+					"float diffuse = max(dot(normal, lightDirection), 0.0); " +
+					"float tempLight = ambientLight + diffuse; " +
 					"gl_FragColor = tempLight * combined_splatting_color; " +
 					"gl_FragColor.a = 1.0;" +
 			    "}";
